When thumbnails are turned off for the minimal article banner, the image disappears but the summary is still cut at the same short length as on a page with a picture. The page ends up with little to read and unused room. Without a picture, let the summary run to about twice its current length, whether or not the author avatar is enabled. Banners that show the picture must keep today's summary.

In refreshCell the summary goes into two text views, mBody and mBodyNextToAvatar, and both calls to getSummaryWithCesure pass a literal 200. A few lines further down the code looks at params.mShowThumb and either loads the large thumbnail or sets mImage to GONE. So the page already knows that it has two quite different shapes, but the text is prepared as if there were only one. The class comment describes the large image as the main element of the page, and once it is gone the summary is the natural thing to fill the space.

I want the length to follow the same flag that decides whether the image appears. A small private method taking the UI parameters returns 200 when mShowThumb is true and 400 otherwise, and refreshCell asks it once and uses the answer for both views. The two values become named constants, which also removes the repeated literal. A new field on the UI parameters would be the other route, but that means a setting to read and a default to choose, while the need here follows entirely from a flag that already exists. Setting the longer text inside the else branch would work too, yet it would fill the views twice and hide the rule at the bottom of the method.

Take an article whose summary has 900 characters, assuming as seems probable that the argument is a limit in characters. With thumbnails off, the present lines ask for 200 and the reader gets roughly the first 200; the new lines ask for 400 and the reader gets about twice as much. With thumbnails on, both ask for 200. A summary of 150 characters should come out whole in every case, since it is under either limit, and one of 320 is cut today but fits completely once the picture is off.

Both text views have to receive the same length. They are probably alternatives chosen by the avatar setting, and changing only one would make the result depend on whether the avatar is enabled. Recycled cells are no concern for the text, because each refresh sets both views again. An article that merely lacks an image while thumbnails are on keeps the short summary: that path still goes through loadItemImage with mDefaultBitmap, so a placeholder probably occupies the space. What I still have to check is whether the cell limits the number of lines in its body views, since a tight limit there would hide part of the gain.

A test should pin the length requested for each value of mShowThumb, 200 when true and 400 when false, and confirm that both body views receive the same text. The widget is registered under 23 through its constructor, which stays as it is, so the registration needs nothing. The class comment should mention the longer summary, because the page without an image now behaves differently on purpose.

@@ -16,10 +16,21 @@
 
 /**
  * A page of a minimal article banner: the large image under the title, infos line, summary and
- * author avatar.
+ * author avatar. When thumbnails are turned off, the summary runs longer to use the room left by
+ * the image.
  */
 public class GBWidgetArticleBannerMinimalIndicator extends WidgetBaseIndicator
 {
+	/**
+	 * Summary length when the large image is displayed
+	 */
+	private static final int SUMMARY_LENGTH_WITH_THUMB = 200;
+
+	/**
+	 * Summary length when the page only contains text
+	 */
+	private static final int SUMMARY_LENGTH_WITHOUT_THUMB = 400;
+
 	public GBWidgetArticleBannerMinimalIndicator(GBWidgetItem widgetItem)
 	{
 		super(widgetItem);
@@ -47,14 +58,26 @@
 
 		cell.mTitle.setText(article.getTitle());
 		cell.mSubtitle.setText(article.formatSubtitleWithInfosContentType(params.mInfosContentType));
-		cell.mBody.setText(article.getSummaryWithCesure(200));
-		cell.mBodyNextToAvatar.setText(article.getSummaryWithCesure(200));
+		int summaryLength = getSummaryLength(params);
+		cell.mBody.setText(article.getSummaryWithCesure(summaryLength));
+		cell.mBodyNextToAvatar.setText(article.getSummaryWithCesure(summaryLength));
 		if (params.mEnableAuthorAvatar)
 			cell.mAuthorAvatarView.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
 		if (params.mShowThumb)
 			DataManager.instance().loadItemImage(article.getLargeThumbnailByDensity(), cell.mImage, params.mDefaultBitmap);
 		else
 			cell.mImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the summary length suited to the page layout.
+	 *
+	 * @param params the UI parameters of the cell
+	 * @return the length to request for the article summary
+	 */
+	private static int getSummaryLength(WArticleBannerMinimalCell.UIParameters params)
+	{
+		return params.mShowThumb ? SUMMARY_LENGTH_WITH_THUMB : SUMMARY_LENGTH_WITHOUT_THUMB;
 	}
 
 	@Override
